Opening a help topic can disturb other tools that use the same help install directory. Before the help window starts, every text file there beginning with "run" or "top" is deleted. That includes topics another running tool has queued for its own window, and unrelated files such as topics.txt. A handler can also pick file names that are already in use. If a topic cannot be handed to an open window, the call still reports success.

Help should clean up only its own abandoned files, never share names already present, and report a failed hand-over as failure.

The method showURLInternal does four jobs in one body. It tries to open the run file for writing, and if that fails it writes the topic file and returns. Otherwise it closes the run file, sweeps the install directory and launches the stub. The faults I want to fix sit where these jobs meet, so I want each one to be a small method that can be read and checked by itself.

The sweep is the worst of them. It deletes any regular file in the install directory whose name starts with run or top and ends in .txt. It never asks whether the rest of the name is a number, or whether the file belongs to a handler that is still working. AMIHelpHandler and MQAOHelpHandler both extend this class, and one tool can also be started twice, so several handlers working in one install directory is an ordinary situation.

Take a handler with number 7 that opens its first topic while another handler with number 42 has its window open. The directory holds run42.txt, top42.txt and an unrelated topics.txt. Under the present lines run7.txt opens, so the sweep runs. It calls delete on all of them, so top42.txt goes and the topic waiting in it is never shown. The file topics.txt goes as well, although it has nothing to do with help windows.

What happens to run42.txt depends on the stub. The present code treats a run file it cannot open as the sign of an open window, so the stub probably keeps that file locked while it runs. If so, the delete call on it fails quietly. The existing check for an open window already rests on that assumption, and I can use the same signal to decide whose files are abandoned.

So the new sweep works on pairs. For each run file with a numeric name it tries the delete, and only if that succeeds does it remove the topic file with the same number. A topic file is removed directly only when no run file with its number exists. In the example, deleting run42.txt fails, so top42.txt stays. The name topics.txt leaves "ics" between prefix and suffix, which is no number, so it is never touched.

The listing order does not matter. If top42.txt comes up before an abandoned run42.txt, it is kept for the moment because the run file exists, and it goes when the run file is reached. If the run file comes first, both go at once, and the later visit to the topic name finds no regular file. The handler's own pair follows the same rule, so the run file just created by the check is still gone before the stub starts, as it is today.

I considered deleting only this handler's own two files. That is simpler, but the number is drawn afresh in every constructor, so files left by a tool that crashed would never be cleaned up and the directory would slowly fill. Judging by file age would need an arbitrary limit, and a help window can stay open all day. Testing whether the run file can be deleted needs no limit and no extra state.

The constructor has a related weakness. It takes a random integer, flips negative values and uses the result without looking at the directory. If the number happened to match a running handler's, opening the run file would fail and this handler's topics would go to the other tool's window. The new code draws until neither the run nor the topic name exists. Two handlers built at the same moment could still draw the same number before either creates a file, but that is far less likely than today's case, and reserving the name in the constructor would mean writing files before any help is asked for.

Drawing with an upper bound also removes the sign handling. The values run from zero to just below the largest integer, so a name such as run-2147483648.txt can no longer arise. The numeric check accepts digits only, so a leftover with exactly that name would stay behind, and I accept that. The form run plus number plus .txt is unchanged, because the stub receives these names as arguments.

The hand-over to an open window has its own fault. When writing the topic file throws, the error is displayed and the method still returns true. A failed launch of the stub, by contrast, returns false. The same kind of failure should give the same answer, so a failed write now returns false. The help menu action calls showURL without using a result. The base class probably decides what to do with false, and I should check that it adds no second message.

Closing is also missed on that path. If a write fails, the close after it is skipped, so the writer stays open and a partial topic file can remain for the stub to pick up. The new code closes the writer and removes the partial file before showing the error. If the topic file could not be opened at all, the writer is still null and nothing is deleted, since the file there may be an earlier request the window has not read yet.

What goes into the topic file stays exactly as it is, the help file path on one line and the topic on the next. That path is built from the install path, while the launch passes a language-specific one. The difference looks odd, but the stub reads that file, so I will not alter it here. An install directory that cannot be written still takes the topic path, because the run file cannot be created, and it ends in the displayed error. The one difference is that the result is now false.

The sweep drops the reflective array length call and with it an import. The list method returns null when the path is not a directory, so one null check covers both that case and a failed listing, where the present code would throw. The application object used to be fetched once at the top for error display. The catch blocks now fetch it themselves, so no helper needs it passed in.

A test can use a small subclass whose getInstallPath returns a temporary directory. With abandoned run5.txt and top5.txt and an unrelated topics.txt and runtime.txt in place, showing a topic must remove the first two and leave the others. A case for a pair in use needs a run file that resists deletion, which a lock provides on Windows. Making the run and topic paths unwritable should pin down the false result.

@@ -5,6 +5,9 @@
  * help file is shown. Primitive node types are first looked up as .htm files under the language
  * directory and opened with a direct viewer command. Other topics go through showURLInternal,
  * which starts the stub executable with run and topic file names unique to this handler instance.
+ * While the run file cannot be opened for writing, the help window counts as open and receives
+ * further topics through the topic file. Before a new start, abandoned run and topic files are
+ * removed; a pair whose run file cannot be deleted belongs to a running window and is kept.
  */
 package com.ibm.ivm.tools.app;
 
@@ -17,7 +20,6 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
-import java.lang.reflect.Array;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Random;
@@ -38,6 +40,14 @@
 	 */
 	private String m_Runfile;
 	private String m_Topicfile;
+
+	/**
+	 * Parts of the run and topic file names; the number of the handler stands between prefix and
+	 * suffix.
+	 */
+	private static final String RUN_PREFIX = "run";
+	private static final String TOPIC_PREFIX = "top";
+	private static final String REQUEST_SUFFIX = ".txt";
 
 	protected String m_WindowName;
 	protected String m_HelpChmFilename;
@@ -80,20 +90,30 @@
 		m_HelpChmFileNLPath =
 			new File(m_HelpInstallNLPath, m_HelpChmFilename);
 
-		int uniquenumber = new Random().nextInt();
-		// Negative values are flipped so the names carry no minus sign, e.g. -42 gives run42.txt;
-		// Integer.MIN_VALUE has no positive counterpart and stays negative.
-		if (uniquenumber < 0) {
-			uniquenumber = (-1) * uniquenumber;
-		}
-
-		String unique = new Integer(uniquenumber).toString();
-		m_Runfile = new StringBuffer("run").append(unique).append(".txt").toString();
-		m_Topicfile = new StringBuffer("top").append(unique).append(".txt").toString();
+		String unique = chooseRequestNumber();
+		m_Runfile = getRequestFileName(RUN_PREFIX, unique);
+		m_Topicfile = getRequestFileName(TOPIC_PREFIX, unique);
 
 		m_RunFilePath = new File(m_HelpInstallPath, m_Runfile);
 		m_TopicFilePath = new File(m_HelpInstallPath, m_Topicfile);
 
+	}
+
+	/**
+	 * Draws the number for this handler's run and topic files. Numbers that already occur in the
+	 * install directory are skipped, since they may belong to another running tool.
+	 */
+	private String chooseRequestNumber() {
+
+		Random random = new Random();
+		String number;
+		do {
+			// The bound keeps the value from being negative, so the names carry no minus sign.
+			number = String.valueOf(random.nextInt(Integer.MAX_VALUE));
+		} while (getRequestFile(RUN_PREFIX, number).exists()
+			|| getRequestFile(TOPIC_PREFIX, number).exists());
+
+		return number;
 	}
 
 	public void displayHelp(String elementName) {
@@ -271,6 +291,39 @@
 
 	public abstract String getWindowName();
 	
+	private String getRequestFileName(String prefix, String number) {
+		return new StringBuffer(prefix).append(number).append(REQUEST_SUFFIX).toString();
+	}
+
+	private File getRequestFile(String prefix, String number) {
+		return new File(m_HelpInstallPath, getRequestFileName(prefix, number));
+	}
+
+	/**
+	 * Returns the number in a run or topic file name, e.g. 42 for run42.txt and the run prefix, or
+	 * null when the name is not of that form, e.g. for runtime.txt or run.txt.
+	 */
+	private String getRequestNumber(String fileName, String prefix) {
+
+		if (!fileName.startsWith(prefix) || !fileName.endsWith(REQUEST_SUFFIX)) {
+			return null;
+		}
+
+		int end = fileName.length() - REQUEST_SUFFIX.length();
+		if (end <= prefix.length()) {
+			return null;
+		}
+
+		String number = fileName.substring(prefix.length(), end);
+		for (int i = 0; i < number.length(); i++) {
+			char digit = number.charAt(i);
+			if (digit < '0' || digit > '9') {
+				return null;
+			}
+		}
+		return number;
+	}
+
 	private String removeSpaces(String label) {
 
 		if (label == null) {
@@ -333,61 +386,121 @@
 		if (!urlString.endsWith(".htm"))
 			return false;
 
-		ToolkitApplication app = ToolkitApplication.getToolkitApplication();
+		// An open window is handed the topic; the stub is started only when there is none.
+		if (isHelpWindowOpen()) {
+			return writeTopicRequest(urlString);
+		}
+
+		removeStaleRequestFiles();
+		return startHelpWindow(urlString);
+	}
+
+	/**
+	 * Tells whether this handler's help window is open, which is assumed when the run file cannot
+	 * be opened for writing. Otherwise an empty run file is left behind, which
+	 * removeStaleRequestFiles deletes before the stub starts.
+	 */
+	private boolean isHelpWindowOpen() {
+
+		FileWriter probe = null;
+		try {
+			probe = new FileWriter(m_RunFilePath);
+		} catch (IOException e) {
+			return true;
+		}
+
+		try {
+			probe.close();
+		} catch (IOException ks) {
+			ToolkitApplication.getToolkitApplication().displayError(null, ks);
+		}
+		return false;
+	}
+
+	/**
+	 * Hands a topic to the open help window by writing the help file path and the topic URL, one
+	 * per line, to the topic file. A failure is reported and gives false.
+	 */
+	private boolean writeTopicRequest(String urlString) {
 
 		FileWriter fos = null;
-		// If the run file cannot be created, the topic file is written instead with the help file
-		// path and the topic URL, one per line, and the method returns true without starting the
-		// stub.
 		try {
-			fos = new FileWriter(m_RunFilePath);
-		} catch (IOException e) {
-			fos = null;
-			try {
-
-				fos = new FileWriter(m_TopicFilePath);
+			fos = new FileWriter(m_TopicFilePath);
 				
-				String toFile = m_HelpRelativePathname + File.separator + m_HelpChmFilename;
-				fos.write(toFile + "\n");
-
-				fos.write(urlString + "\n");
-				fos.close();
-
-			} catch (IOException ioe) {
-
-				app.displayError(null, ioe);
+			String toFile = m_HelpRelativePathname + File.separator + m_HelpChmFilename;
+			fos.write(toFile + "\n");
+
+			fos.write(urlString + "\n");
+			fos.close();
+
+		} catch (IOException ioe) {
+			discardTopicRequest(fos);
+			ToolkitApplication.getToolkitApplication().displayError(null, ioe);
+			return false;
+		}
+
+		return true;
+	}
+
+		
+	/**
+	 * Removes a partly written topic file. Without a writer the file was never opened, so an
+	 * earlier request that may still be waiting in it is left alone.
+	 */
+	private void discardTopicRequest(FileWriter fos) {
+
+		if (fos == null) {
+			return;
+		}
+
+		try {
+			fos.close();
+		} catch (IOException noUse) {
+			// The failure that led here is the one reported.
+		}
+		m_TopicFilePath.delete();
+	}
+
+	/**
+	 * Deletes the run and topic files that no help window uses any more, this handler's own
+	 * included. A run file that cannot be deleted belongs to a running window, so the topic file
+	 * with the same number is kept for it.
+	 */
+	private void removeStaleRequestFiles() {
+
+		// The list is null when the install path is not a directory or cannot be read.
+		String[] children = m_HelpInstallPath.list();
+		if (children == null) {
+			return;
+		}
+
+		for (int i = 0; i < children.length; i++) {
+
+			String number = getRequestNumber(children[i], RUN_PREFIX);
+			if (number != null) {
+				if (deleteRequestFile(RUN_PREFIX, number)) {
+					deleteRequestFile(TOPIC_PREFIX, number);
+				}
+				continue;
 			}
 
-			return true;
-		}
-
-		
-		try {
-
-			fos.close();
-		} catch (IOException ks) {
-			app.displayError(null, ks);
-		}
-
-		File installPath = m_HelpInstallPath;
-		if (installPath.isDirectory()) {
-
-			// Every regular file here whose name starts with run or top and ends in .txt is
-			// deleted, a pattern that also matches this handler's own run and topic file names.
-			String[] children = installPath.list();
-			for (int i = 0; i < Array.getLength(children); i++) {
-
-				File file =
-					new File(
-						new StringBuffer(installPath.getAbsolutePath()).append(File.separator).append(children[i]).toString());
-				if (file.isFile()
-					&& (children[i].startsWith("run") || children[i].startsWith("top"))
-					&& children[i].endsWith(".txt")) { 
-
-					file.delete();
-				}
+			// A topic file that still has a run file is dealt with together with that run file.
+			number = getRequestNumber(children[i], TOPIC_PREFIX);
+			if (number != null && !getRequestFile(RUN_PREFIX, number).exists()) {
+				deleteRequestFile(TOPIC_PREFIX, number);
 			}
 		}
+	}
+
+	private boolean deleteRequestFile(String prefix, String number) {
+		File file = getRequestFile(prefix, number);
+		return file.isFile() && file.delete();
+	}
+
+	/**
+	 * Starts the stub executable, which opens the help window with the given topic.
+	 */
+	private boolean startHelpWindow(String urlString) {
 
 		String helpExec = m_HelpExec.getAbsolutePath();
 		String helpInstallPath = m_HelpInstallPath.getAbsolutePath();
@@ -403,7 +516,7 @@
 			// the method returns false.
 			m_ProcessForMainHelp = runner.exec(command);
 		} catch (IOException ex) {
-			app.displayError(null, ex);
+			ToolkitApplication.getToolkitApplication().displayError(null, ex);
 			return false;
 		}
 		return true;
